This class holds the broadcast actions, fragment tags and chip status codes that senders and receivers agree on, but it only offers bare values. Code that receives a status code has no way to tell whether it is a known one or to get a readable name for it. Code that receives an action or tag has to repeat the chip-presence, binding and add/delete groupings by hand. We want the class itself to answer these questions, so that these groupings live in one place next to the values. No existing value may change, since every sender and receiver relies on them.

The class is a flat list of public static final fields. The strings serve as broadcast action names, extra keys and fragment tags. The ints are status codes for chip and card state: TF_CARD_OUT, NO_TF_CARD, NO_CHIP, IBKEY_DISCONNECTED, OVER_CARD_OUT, LOCKED, UNLOCKED and WINDOW. The comments already describe several groups among these fields. The status codes form one set whose members must all differ. NO_TF_ACTION, NO_CHIP_ACTION and NO_CHIP_ANDTF_ACTION together report chip and TF presence. The fragment tags come in add/delete pairs for TF, overcard and bluetooth manager. There is one binding tag per chip type. None of these groups exists as anything a program can query. They live only in prose.

So a receiver that gets an int status has to compare it against up to eight constants to find out what it is. If a new code is ever added, every such chain of comparisons has to be found and extended. A receiver holding "add_overcard_fragment" that wants the matching delete tag has to spell out the pairing itself. The comment near DELETE_TF_FRAGMENT says the pairs exist, but nothing encodes them. The same is true for the three chip-presence actions and the four binding tags. Such checks are probably written by hand today in whatever code receives these values. The class is the one place where the groupings are already described, so that is where they should be stated as code.

I want to give the class a small set of lookups, one per group the comments name. isStatusCode and statusName will cover the int codes. isChipPresenceAction and isBindingTag will cover the two string groups. deleteTagFor and addTagFor will map either half of a fragment pair to its partner. The tables behind these lookups stay private, so no caller can change a shared array, and the only public surface is methods. All existing fields keep their names and values. Nothing a sender puts on the wire changes, and every existing comparison against a constant still behaves as before.

I could turn the status codes into an enum instead. That would change the type that every sender and receiver passes around, and the ints are probably carried in intent extras, where an enum does not fit without conversion. The header comment also stresses that matching is on values. Keeping the ints and adding a table beside them respects that and breaks no caller. For the same reason I am not touching the duplicated strings. The three COS keys share one value, and MSG_PROGRESS_KEY shares its value with LOCAL_BROADCASTRECEIVER_TF_OUT_ACTION. Renaming or splitting them would change what receivers compare against.

For the status table I keep two parallel arrays, one of codes and one of the constant names as strings. I place them right after OVER_CARD_OUT, because that is the last int constant in the file. Java rejects a static initializer that refers by simple name to a field declared textually later, even a constant one. The same rule decides where the string tables go. The chip-presence array goes after NO_CHIP_ANDTF_ACTION, the pair table after DELETE_BLUETOOTH_MANAGER_FRAGMENT, and the binding array after CHIP_BLUETOOTH_HAS_BINDING. In each case every field the table names is already declared above it.

The lookups compare by value, with the constant on the left of equals. A null action or tag therefore gives false or null rather than an exception. I need this because extras read from an intent can be absent. Since matching is on value, any constant that shares a value with a group member counts as a member too. None of the four groups involves the duplicated keys, so this does not matter today. I will still say it in the header comment, because that comment already insists that constants with equal strings are interchangeable.

Now some examples. Take a receiver that gets 18. Today it can only learn that 18 is LOCKED by checking it against each constant in turn. With the new lines, isStatusCode(18) is true and statusName(18) returns "LOCKED". For 5, which no constant holds, isStatusCode(5) is false and statusName(5) returns null. I chose null for an unknown code rather than an invented text, so the lookups agree with each other: every one of them answers null or false for a value outside its group.

For the fragment tags, deleteTagFor("add_overcard_fragment") gives "delete_overcard_fragment", and addTagFor("delete_tf_fragment") gives "add_tf_fragment". Passing the wrong half returns null. That means deleteTagFor("delete_tf_fragment") is null, so a caller cannot silently get a tag back when it mixed up the halves. isChipPresenceAction("no_chip") is true, because that is NO_CHIP_ANDTF_ACTION's value. isChipPresenceAction("net_not_work") is false, because NET_IS_NOT_WORK_ACTION is not a presence action even though it sits next to them.

Several comments must change with this. The header comment describes only constants, so it gains a sentence about the lookups and their value-based matching. The comment above NO_TF_CARD tells anyone adding a code to avoid the used values. It must also tell them to add the code to the status table, or isStatusCode will not know it. The add/delete comment and the binding comment should each point at the table that now encodes what they describe. Nothing else in those comments becomes false. The WINDOW comment about its value 20 still holds.

The main risk is that a table falls out of step with the fields. For example, someone could add a status constant and forget the table, or let the two status arrays get different orders. The arrays are short and sit directly under the fields they list, and the updated comment names the obligation. For now I think that is enough. Building the tables by reflection over the class's fields would avoid drift, but it would pull in every int field, including any unrelated one added later, and it costs more than it saves here.

A test should check several things. isStatusCode must be true for exactly the eight declared codes and false for values around them, such as 5, 17 and 21. statusName must return each constant's own name, and the two status arrays must have equal length. For every pair, deleteTagFor and addTagFor must be inverses of each other, and both must return null for null and for the opposite half. isBindingTag must accept the four binding tags and reject SHOW_FRAGMENT. isChipPresenceAction must reject null without throwing.

The behaviour of every existing field stays as it is. The class only gains private tables and public static methods. Existing references such as RegisterActionUtil.NO_CHIP or RegisterActionUtil.ADD_TF_FRAGMENT compile and resolve to the same values as today. Since I am not making the class final or giving it a private constructor, any code that happens to extend it or create an instance keeps working as well.

@@ -4,6 +4,8 @@
  * values, so two constants holding the same string are interchangeable wherever they are used.
  * Changing a value changes what every sender and receiver compares against, even where both sides
  * use the same constant.
+ * The lookups at the end of the class report which group a received value belongs to. They compare
+ * values too, so a string shared by two constants belongs to every group either constant is in.
  */
 package com.ralvalor.scservice.utils;
 
@@ -36,7 +38,8 @@
     public static final int TF_CARD_OUT = 0;
     /**
      * The status codes in use are 0 to 4 and 18 to 20, with no two alike; a new code must avoid
-     * these values so that comparisons between codes stay unambiguous.
+     * these values so that comparisons between codes stay unambiguous, and must be added to the
+     * status table below OVER_CARD_OUT so that isStatusCode and statusName know it.
      */
     public static final int NO_TF_CARD = 1;
     /** 未插芯 **/
@@ -53,6 +56,15 @@
     /** 蓝牙ibkey断开连接 **/
     public static final int IBKEY_DISCONNECTED = 3;
     public static final int OVER_CARD_OUT = 4;
+    /** Every status code above, in the same order as STATUS_NAMES. */
+    private static final int[] STATUS_CODES = {
+            TF_CARD_OUT, NO_TF_CARD, NO_CHIP, IBKEY_DISCONNECTED, OVER_CARD_OUT,
+            LOCKED, UNLOCKED, WINDOW
+    };
+    private static final String[] STATUS_NAMES = {
+            "TF_CARD_OUT", "NO_TF_CARD", "NO_CHIP", "IBKEY_DISCONNECTED", "OVER_CARD_OUT",
+            "LOCKED", "UNLOCKED", "WINDOW"
+    };
     public static final String LOCAL_BROADCASTRECEIVER_SIM_OUT_ACTION = "local_brrocastreceiver_sim_out_action";
     public static final String NO_IDENTIFY_ACTION = "no_identify";
     public static final String OVER_CARD_OUT_ACTION = "over_card_out";
@@ -63,6 +75,9 @@
     public static final String NO_TF_ACTION = "no_tf_but_chip_is_exist";
     public static final String NO_CHIP_ACTION = "no_chip_but_tf_is_exist";
     public static final String NO_CHIP_ANDTF_ACTION = "no_chip";
+    private static final String[] CHIP_PRESENCE_ACTIONS = {
+            NO_TF_ACTION, NO_CHIP_ACTION, NO_CHIP_ANDTF_ACTION
+    };
 
     public static final String NET_IS_NOT_WORK_ACTION = "net_not_work";
 
@@ -81,12 +96,18 @@
     public static final String ADD_TF_FRAGMENT = "add_tf_fragment";
     /**
      * Add and delete tags come in pairs for each chip type: TF, overcard and bluetooth manager.
+     * The pairs are listed in FRAGMENT_TAG_PAIRS, so deleteTagFor and addTagFor map either half.
      */
     public static final String DELETE_TF_FRAGMENT = "delete_tf_fragment";
     public static final String ADD_OVERCARD_FRAGMENT = "add_overcard_fragment";
     public static final String DELETE_OVERCARD_FRAGMENT = "delete_overcard_fragment";
     public static final String ADD_BLUETOOTH_MANAGER_FRAGMENT = "add_bluetooth_manager_fragment";
     public static final String DELETE_BLUETOOTH_MANAGER_FRAGMENT = "delete_bluetooth_manager_fragment";
+    private static final String[][] FRAGMENT_TAG_PAIRS = {
+            {ADD_TF_FRAGMENT, DELETE_TF_FRAGMENT},
+            {ADD_OVERCARD_FRAGMENT, DELETE_OVERCARD_FRAGMENT},
+            {ADD_BLUETOOTH_MANAGER_FRAGMENT, DELETE_BLUETOOTH_MANAGER_FRAGMENT}
+    };
 
     /**
      * 标识安全芯片绑定的项目类型：本地芯片\TF卡\智能卡\蓝牙盾
@@ -94,11 +115,15 @@
     public static final String CHIP_ONBOARD_HAS_BINDING = "chip_onboard_has_binding";
     /**
      * One binding tag for each chip type named in the comment above: onboard, TF, overcard and
-     * bluetooth.
+     * bluetooth. All four are listed in BINDING_TAGS for isBindingTag.
      */
     public static final String CHIP_TF_HAS_BINDING = "chip_tf_has_binding";
     public static final String CHIP_OVERCARD_HAS_BINDING = "chip_overcard_has_binding";
     public static final String CHIP_BLUETOOTH_HAS_BINDING = "chip_bluetooth_has_binding";
+    private static final String[] BINDING_TAGS = {
+            CHIP_ONBOARD_HAS_BINDING, CHIP_TF_HAS_BINDING,
+            CHIP_OVERCARD_HAS_BINDING, CHIP_BLUETOOTH_HAS_BINDING
+    };
 
     public static final String SHOW_FRAGMENT = "show_fragment";
 
@@ -109,4 +134,63 @@
     public static final String REGIONIDS = "regionIds";
     public static final String SHOW_HOW_MANY_CHIP = "show_how_many_chip";
 
+    /** Returns true if code is one of the status codes defined above. */
+    public static boolean isStatusCode(int code) {
+        return indexOfStatus(code) >= 0;
+    }
+
+    /** Returns the constant name of a status code, or null if code is none of them. */
+    public static String statusName(int code) {
+        int index = indexOfStatus(code);
+        return index >= 0 ? STATUS_NAMES[index] : null;
+    }
+
+    /** Returns true if action is one of the chip and TF card presence actions. */
+    public static boolean isChipPresenceAction(String action) {
+        return contains(CHIP_PRESENCE_ACTIONS, action);
+    }
+
+    /** Returns true if tag is one of the chip binding tags. */
+    public static boolean isBindingTag(String tag) {
+        return contains(BINDING_TAGS, tag);
+    }
+
+    /** Returns the delete tag paired with an add tag, or null if addTag is no add tag. */
+    public static String deleteTagFor(String addTag) {
+        for (String[] pair : FRAGMENT_TAG_PAIRS) {
+            if (pair[0].equals(addTag)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /** Returns the add tag paired with a delete tag, or null if deleteTag is no delete tag. */
+    public static String addTagFor(String deleteTag) {
+        for (String[] pair : FRAGMENT_TAG_PAIRS) {
+            if (pair[1].equals(deleteTag)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfStatus(int code) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
